The virtual switch provider accepts IP configuration calls, such as the configuration object, the configuration method, gateway addresses and interface addresses, and then throws the values away. The matching getters always answer null or 0, so anything that configures a virtual switch and reads the settings back sees nothing it set. The IP configuration setters also return false, which reports failure. The provider should keep whatever IP settings it is given for that provider instance and report them back, so the setters report success. A reset should return those settings to their initial empty state. Backup ports and protected mode stay as placeholders.

Today every IP-related method on this provider is a placeholder. The setters return without storing anything. These are setGatewayIPAddress, setIPAddress, setIPConfig and setIPConfigMethod. The getters are getGatewayIPAddress, getIPAddress, getIPConfig and getIPConfigMethod, and they return null or a fixed 0 byte. The comments say this directly. getIPConfigMethod returns 0 "regardless of any earlier setIPConfigMethod call", and setIPConfig "discards whatever it is given". A caller that writes a configuration and then checks it can never get a consistent answer. setIPConfig and setIPConfigMethod also return false, which the comment defines as "the configuration was not applied". A caller that checks that result treats every virtual switch as refusing its IP settings.

This is a virtual switch, so no device exists to push the settings to. The honest thing the provider can do is behave like a small settings store and remember what it was told. The getters then agree with the setters. I am keeping the scope to the IP configuration group. Backup ports and protected mode touch other switches and login credentials. Faking state for them would imply behaviour the virtual switch cannot deliver, so those methods stay as they are.

For state, the configuration object and the configuration method each need a single field. The IPConfig reference is stored as given. I don't call anything on it, because the provider has no reason to look inside it. The method byte starts at 0. A provider nobody has configured therefore answers getIPConfigMethod exactly as it does today, and getIPConfig still answers null until something is set.

Gateways are addressed by an int index, so a Map<Integer, String> fits. Interface addresses are addressed by two ints, index and addressIndex. I use a map of maps keyed first by index and then by addressIndex. That keeps getIPAddress to two lookups with a null check in between. An alternative is a flattened composite key built from the two ints. It would be terser, but it is more fragile and less readable than nesting. The project dates from an era of older Java, so I write the generic types out in full and avoid the diamond operator.

setIPAddress also takes a subnetMask and an addresses array. The interface has no getter that returns either of them. Storing them would create state nothing can observe, and I don't want to guess what the array holds. Only ipAddress is kept under its (index, addressIndex) slot. The other two parameters stay accepted and ignored, and a comment on the method says so, so nobody later assumes they round-trip.

Null handling needs a decision. Passing null as the gateway or IP address removes that slot, so the getter returns null again. That matches what "nothing set" already means. In setIPAddress, removing the last address under an index also drops the now-empty inner map. Otherwise the outer map slowly fills with empty entries. For setIPConfig, a null config simply becomes the stored value, which clears it. That is consistent with getIPConfig returning null when nothing is configured.

The return values of setIPConfig and setIPConfigMethod change from false to true, because the value has now been recorded. This is the one change a caller notices beyond the getters, and it is intended. The old false claimed the settings were not applied, which will no longer be true. The comment on setIPConfig is rewritten to say what true means now, and setIPConfigMethod, which has no comment today, gets one that does the same.

resetToDefaults is currently empty. With state in place it should put the IP settings back where a fresh instance starts. That means a null config, a method of 0, and empty gateway and address maps. It does not touch anything else, because nothing else in this class holds state. The provider may be reached from more than one thread through the management layer, although I haven't confirmed that. The maps are plain HashMaps and the nested update in setIPAddress is a read-then-write, so I mark the stateful methods synchronized. They are cheap, and locking on the instance keeps a reset from interleaving with a half-finished address update.

Here is one example. On a fresh provider, setGatewayIPAddress("10.0.0.1", 0) followed by getGatewayIPAddress(0) currently returns null. With the change it returns "10.0.0.1". getGatewayIPAddress(1) returns null both before and after. A second example: setIPConfigMethod((byte) 2) currently returns false, and a following getIPConfigMethod() returns 0. After the change the setter returns true and the getter returns 2. After resetToDefaults(), the getter returns 0 again. For addresses, setIPAddress("192.168.1.5", "255.255.255.0", null, 1, 0) followed by getIPAddress(1, 0) gives "192.168.1.5" instead of null. getIPAddress(1, 1) and getIPAddress(2, 0) both remain null.

The comments must follow the behaviour. The file header says every method added here "performs no work" and that callers get placeholder answers for IP configuration. The class Javadoc says all provider 2 methods are no-ops. Both would become false, so I rewrite them to name the IP configuration methods as the exception and to keep the placeholder wording for backup ports and protected mode. The per-method comments on getGatewayIPAddress, getIPConfig and getIPConfigMethod describe the old fixed answers, and they get replaced as well. The comment on getCurrentIOProtectedModeState talks only about protected-mode queries, and it stays accurate as written.

No new dependencies beyond java.util.HashMap and java.util.Map are needed, and those two imports are the only ones I add. No method signature changes, so the interface contract and any subclass stay compatible. The state lives on the instance and is never persisted. Nothing in saved data or on a server depends on it, and a new provider always starts empty.

A test should pin down several things. Each getter returns what its setter stored, per index and per (index, addressIndex) pair. Unset slots return null. Setting null clears a slot. setIPConfig and setIPConfigMethod return true. resetToDefaults returns getIPConfig to null, getIPConfigMethod to 0 and every address getter to null. It is also worth asserting that the backup-port and protected-mode methods still return 0, false or null, so the scope of the change is explicit.

@@ -1,11 +1,15 @@
 /*
  * Completes the Hyper-V switch hardware provider by adding SwitchHardwareInterface2 on top of
- * Virtual1SwitchHardwareProvider. Every method added here performs no work and never throws. Each
- * one returns 0, false or null, or returns without doing anything, whatever arguments it gets.
- * Callers therefore get placeholder answers for backup ports, protected mode and IP configuration
- * rather than errors.
+ * Virtual1SwitchHardwareProvider. The IP configuration methods keep what callers set in memory on
+ * this provider instance and hand it back from the matching getters; resetToDefaults clears it.
+ * Every other method added here performs no work and never throws. Each one returns 0, false or
+ * null, or returns without doing anything, whatever arguments it gets. Callers therefore get
+ * placeholder answers for backup ports and protected mode rather than errors.
  */
 package com.ibm.sdnm.vswitch.hyperv;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.sysmgt.vendor.switches.IPConfig;
 import com.ibm.sysmgt.vendor.switches.SwitchHardwareInterface2;
@@ -15,7 +19,8 @@
  * Implementation of the SwitchHardware provider 2 interface. This class
  * represents a virtual switch device.
  *
- * Methods specific to SwitchHardware provider 2 are no-ops.
+ * Methods specific to SwitchHardware provider 2 are no-ops, except the IP
+ * configuration methods, which keep the values set on this instance.
  */
 public class Virtual2SwitchHardwareProvider extends Virtual1SwitchHardwareProvider
                                             implements SwitchHardwareInterface2
@@ -26,6 +31,17 @@
             "US Government Users Restricted Rights - Use, duplication or\n" +
             "disclosure restricted by GSA ADP Schedule Contract with\n"    +
             "Examplesoft Corp.\n";
+
+    /** IP configuration last passed to setIPConfig, or null when none has been set. */
+    private IPConfig ipConfig;
+    /** IP configuration method last passed to setIPConfigMethod; 0 until one is set. */
+    private byte ipConfigMethod;
+    /** Gateway addresses keyed by interface index. */
+    private final Map<Integer, String> gatewayAddresses = new HashMap<Integer, String>();
+    /** IP addresses keyed by interface index, then by address index. */
+    private final Map<Integer, Map<Integer, String>> ipAddresses =
+        new HashMap<Integer, Map<Integer, String>>();
+
     @Override
     public int activateBackupPort(String switchName, int portId) throws VendorException 
     {
@@ -59,9 +75,9 @@
         return null;
     }
     @Override
-    public String getGatewayIPAddress(int index) throws VendorException {
-        // No gateway or IP address is tracked, so every index returns null.
-        return null;
+    public synchronized String getGatewayIPAddress(int index) throws VendorException {
+        // Null is returned for any index that has no gateway set.
+        return gatewayAddresses.get(Integer.valueOf(index));
     }
     @Override
     public String getIOProtectedModeState(String switchName) throws VendorException 
@@ -69,24 +85,29 @@
         return null;
     }
     @Override
-    public String getIPAddress(int index, int addressIndex) throws VendorException {
-        return null;
+    public synchronized String getIPAddress(int index, int addressIndex) throws VendorException {
+        Map<Integer, String> addresses = ipAddresses.get(Integer.valueOf(index));
+        return addresses == null ? null : addresses.get(Integer.valueOf(addressIndex));
     }
     @Override
-    public IPConfig getIPConfig() throws VendorException 
+    public synchronized IPConfig getIPConfig() throws VendorException 
     {
-        // No IPConfig object exists to return; setIPConfig below discards whatever it is given.
-        return null;
+        // Null until setIPConfig stores a configuration.
+        return ipConfig;
     }
     @Override
-    public byte getIPConfigMethod() throws VendorException 
+    public synchronized byte getIPConfigMethod() throws VendorException 
     {
-        // A fixed 0 byte is returned regardless of any earlier setIPConfigMethod call.
-        return 0;
+        // 0 until setIPConfigMethod stores a method.
+        return ipConfigMethod;
     }
     @Override
-    public void resetToDefaults() throws VendorException {
-        
+    public synchronized void resetToDefaults() throws VendorException {
+        // Only the IP configuration holds state; clear it back to a fresh instance.
+        ipConfig = null;
+        ipConfigMethod = 0;
+        gatewayAddresses.clear();
+        ipAddresses.clear();
     }
     @Override
     public int setBackupPort(String switchName, int portId, String backupSwitchName, int backupPortId) throws VendorException 
@@ -98,9 +119,14 @@
         
     }
     @Override
-    public void setGatewayIPAddress(String gatewayAddress, int index) throws VendorException 
+    public synchronized void setGatewayIPAddress(String gatewayAddress, int index) throws VendorException 
     {
-        
+        // A null address clears the gateway for this index.
+        if (gatewayAddress == null) {
+            gatewayAddresses.remove(Integer.valueOf(index));
+        } else {
+            gatewayAddresses.put(Integer.valueOf(index), gatewayAddress);
+        }
     }
     @Override
     public void setIOProtectedModeState(String switchName, String state) throws VendorException 
@@ -108,18 +134,38 @@
         
     }
     @Override
-    public void setIPAddress(String ipAddress, String subnetMask, String[] addresses, int index, int addressIndex) throws VendorException {
-        
+    public synchronized void setIPAddress(String ipAddress, String subnetMask, String[] addresses, int index, int addressIndex) throws VendorException {
+        // Only ipAddress is kept, since no getter reports the subnet mask or the addresses array.
+        // A null address clears this slot.
+        Integer key = Integer.valueOf(index);
+        Map<Integer, String> slots = ipAddresses.get(key);
+        if (ipAddress == null) {
+            if (slots != null) {
+                slots.remove(Integer.valueOf(addressIndex));
+                if (slots.isEmpty()) {
+                    ipAddresses.remove(key);
+                }
+            }
+            return;
+        }
+        if (slots == null) {
+            slots = new HashMap<Integer, String>();
+            ipAddresses.put(key, slots);
+        }
+        slots.put(Integer.valueOf(addressIndex), ipAddress);
     }
     @Override
-    public boolean setIPConfig(IPConfig config) throws VendorException 
+    public synchronized boolean setIPConfig(IPConfig config) throws VendorException 
     {
-            // False reports the configuration was not applied.
-            return false;
+            // True reports the configuration was recorded; a null config clears it.
+            ipConfig = config;
+            return true;
     }
     @Override
-    public boolean setIPConfigMethod(byte method) throws VendorException 
+    public synchronized boolean setIPConfigMethod(byte method) throws VendorException 
     {
-            return false;
+            // True reports the method was recorded for getIPConfigMethod.
+            ipConfigMethod = method;
+            return true;
     }
 }
